/near lists nearby players in whatever order the world hands them back, not by distance, and it lists every one of them. On a busy spawn or event area the reply becomes one long line of names where the closest players can sit anywhere.

Nearby players should be listed nearest first. Server owners should also be able to cap how many names one reply shows, with the rest given as a count. With no cap configured, every match should still be listed as it is now, only sorted by distance. The radius handling and the empty-result message should stay as they are.

Today runNear walks player.getWorld().getPlayers() and skips the sender and any player the vanish module hides. For each player inside radiusSq it appends a finished string, the name plus the truncated distance in "Nm" form, straight to found. The joined list is then sent through info.near-header. Nothing orders that list, so the sequence depends on how the world stores its players. Nothing limits its length either, so a crowded area produces an arbitrarily long line. The distance is thrown away as soon as the string is built, which is why the code cannot sort afterwards.

The fix is to keep the distance next to the name until the end. I collect small entries holding the name and the squared distance. A record declared inside runNear is enough, because it never leaves the method, and the file already uses Java 16 features such as pattern-matching instanceof. Once the scan finishes I sort the entries by squared distance, take the first entries up to the cap, and only then format each one exactly as before: name, then " (", then (int) Math.sqrt(distSq), then "m)". I considered sorting the already formatted strings by parsing the number back out. That is fragile and loses precision, since two players at 7.1 and 7.9 blocks both read "7m". Sorting on the stored squared value keeps the order exact and needs no extra square roots.

The cap is a new config value, info.near-max-shown. It is read in onReload next to info.near-radius and kept in a field beside defaultNearRadius, so /basis reload-style refreshes pick it up the same way the radius does. The default is 0, and any value of 0 or less means no cap, so an existing config produces the same set of names as before. Only the order changes. I do not range-check it, which matches how the radius key is treated. A huge cap simply means everything fits. When the cap cuts the list short, I append " and N more" to the players text. This stays a plain literal rather than a new message key, in the same way /list hardcodes " (AFK)", so no language files need new entries. The header key and its radius and players placeholders stay as they are.

Edge cases: the empty check still looks at the collected entries before any capping. So a radius with nobody in it still sends info.near-none with the same radius placeholder, and a positive cap can never turn a non-empty result into an empty one, because the cap is at least 1 whenever it applies. Players at equal distance compare as equal under Double.compare. List.sort is stable, so they keep their relative world order. The sender and vanished players are still filtered before anything is collected, so they neither appear nor count toward "N more".

The class header comment says the only mutable state is the default /near radius. With a second reloadable field that sentence becomes false, so I extend it to cover the result cap.

An example with three visible players in world order A, B and C, at squared distances 400, 25 and 100 and a radius of 100. Today the reply's players text is "A (20m), B (5m), C (10m)". With no cap it becomes "B (5m), C (10m), A (20m)". With info.near-max-shown set to 2 it becomes "B (5m), C (10m) and 1 more". With the cap set to 5, or to -3, it is the full sorted list with no suffix.

A test should pin down the nearest-first order for unsorted input, and that a cap of 0 or a negative cap lists everyone. It should check that a cap smaller than the match count shows exactly that many names, nearest first, followed by the correct remaining count. It should check that a cap equal to or larger than the match count adds no suffix. It should confirm that no match still yields info.near-none. Vanished players should be excluded from both the shown names and the remainder count.

Nothing outside runNear, onReload, the field block and the header comment needs to change. The command tree, the 1–5000 argument bound and the -1 sentinel are all untouched.

@@ -5,7 +5,8 @@
  * as vanished, and /list and /whois mark players that the afk module reports as idle; both modules
  * are looked up on every call and treated as absent when the lookup returns null. /seen falls back
  * to an asynchronous profile lookup for players who are offline. The only mutable state is the
- * default /near radius, which onReload refreshes and onEnable sets before registering anything.
+ * default /near radius and the /near result cap, which onReload refreshes and onEnable sets before
+ * registering anything.
  */
 package org.elnovan.basisERA.modules.info;
 
@@ -55,6 +56,9 @@
     /** Default radius for {@code /near}, in blocks. */
     private int defaultNearRadius;
 
+    /** Most players {@code /near} names before summarising the rest; 0 or less means no cap. */
+    private int nearMaxShown;
+
     public InfoModule(BasisERA plugin) {
         super(plugin);
         this.messages = plugin.messages();
@@ -68,6 +72,8 @@
         // so whatever the config holds becomes the radius whenever /near is run without an
         // argument.
         this.defaultNearRadius = plugin.getConfig().getInt("info.near-radius", 100);
+        // 0 (the default) or any negative value leaves /near uncapped, listing every match.
+        this.nearMaxShown = plugin.getConfig().getInt("info.near-max-shown", 0);
     }
 
     @Override
@@ -221,7 +227,9 @@
         Location origin = player.getLocation();
         VanishModule vanish = plugin.modules().get("vanish");
 
-        List<String> found = new ArrayList<>();
+        // The squared distance is kept with each name so the results can be ordered nearest first.
+        record NearEntry(String name, double distSq) {}
+        List<NearEntry> found = new ArrayList<>();
         // Only the sender's world is scanned. Players in other worlds never appear, and
         // distanceSquared is never asked to compare locations in different worlds, which Bukkit
         // rejects.
@@ -230,18 +238,31 @@
             if (vanish != null && vanish.isVanished(other.getUniqueId())) continue;
             double distSq = other.getLocation().distanceSquared(origin);
             if (distSq <= radiusSq) {
-                // The distance is truncated to whole blocks. For example, distSq 50 gives about
-                // 7.07, which is shown as "7m".
-                found.add(other.getName() + " (" + (int) Math.sqrt(distSq) + "m)");
+                found.add(new NearEntry(other.getName(), distSq));
             }
         }
 
         if (found.isEmpty()) {
             messages.send(player, "info.near-none", Placeholder.unparsed("radius", String.valueOf(radius)));
         } else {
+            // Nearest first; the sort is stable, so equal distances keep the world's order.
+            found.sort((a, b) -> Double.compare(a.distSq(), b.distSq()));
+            int shown = nearMaxShown > 0 ? Math.min(nearMaxShown, found.size()) : found.size();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < shown; i++) {
+                NearEntry entry = found.get(i);
+                // The distance is truncated to whole blocks. For example, distSq 50 gives about
+                // 7.07, which is shown as "7m".
+                names.add(entry.name() + " (" + (int) Math.sqrt(entry.distSq()) + "m)");
+            }
+            String players = String.join(", ", names);
+            if (shown < found.size()) {
+                // Players cut by the cap are only counted, e.g. "Sam (5m), Alex (10m) and 1 more".
+                players += " and " + (found.size() - shown) + " more";
+            }
             messages.send(player, "info.near-header",
                     Placeholder.unparsed("radius", String.valueOf(radius)),
-                    Placeholder.unparsed("players", String.join(", ", found)));
+                    Placeholder.unparsed("players", players));
         }
         return Command.SINGLE_SUCCESS;
     }
